The kind 1 callback in DragEventLambda always cancels its captured future without interrupting it, so a task blocked on slow work keeps its thread although nobody wants the result. Let whoever builds the callback choose interruption. Existing callers must keep today's gentle cancellation.

The kind 1 branch casts captured to k0_2 and calls cancel(false). The literal false is fixed, so a task that has already started is never interrupted, as the comment above the branch says. That is a safe default, but it is the only behaviour on offer. If the task sits in a blocking read or a sleep, the cancellation marks the future as cancelled while the thread stays busy until the call returns by itself. The constructor takes only kind and captured, so a caller has no way to ask for more.

I add a third constructor property, interruptRunning, which defaults to false, and the branch hands it to cancel. A separate kind for interrupting cancellation would also work, but it would repeat the same cast and call for one differing Boolean. Switching the literal to true is not acceptable, because it would start interrupting tasks whose owners never agreed to it. Wrapping the flag and the future together in captured would hide the choice behind one more unchecked cast.

Take a future whose task is sleeping. Today DragEventLambda(1, future) calls cancel(false) and the sleep runs to its end. With the change, that same expression still calls cancel(false), while DragEventLambda(1, future, interruptRunning = true) calls cancel(true), which normally wakes the thread with an InterruptedException. Interruption remains a request: a task that ignores it, or a future type that does not support it, still runs on, so the KDoc should promise no more than that. The branch returns Unit in both cases.

The drag listener builds DragEventLambda(0, dragEvent), which compiles as before and gets the default. Since a default value alone would replace the two-argument JVM constructor, I also put JvmOverloads on the constructor, so any Java callers keep working. A test should pass a future that records the argument of cancel, and pin false for the two-argument form and true when the option is set.

@@ -45,9 +45,17 @@
 /**
  * Every branch casts value and captured without checks, so pairing a kind with the wrong types
  * fails with a ClassCastException only when it is called.
+ *
+ * interruptRunning is read by kind 1 only. Set it to true to ask for a task that is already running
+ * to be interrupted when its future is cancelled. Interruption is a request, so a task or future
+ * that does not support it still runs to its end.
  */
 @Suppress("UNCHECKED_CAST")
-internal class DragEventLambda(val kind: Int, val captured: Any?) : (Any?) -> Any? {
+internal class DragEventLambda @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    val interruptRunning: Boolean = false,
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -75,9 +83,10 @@
                 }
             }
 
-            // Passing false to cancel means a task that is already running is not interrupted.
+            // With interruptRunning at its default of false, a task that is already running is not
+            // interrupted; with true, cancel is asked to interrupt it.
             1 -> {
-                (captured as k0_2<*>).cancel(false)
+                (captured as k0_2<*>).cancel(interruptRunning)
                 Unit
             }
 
